A radio button group can only be read and set by value. When two options carry the same value, selecting that value checks both of them, and reading the selection back gives a value that does not say which option was meant. Code that works with the order of the options has no direct way to ask which one is chosen.

Let callers find out the position of the checked option, and check exactly one option by its position. A position outside the group should leave the selection alone. Selecting and reading by value must work as it does today.

The group's selection is expressed purely through values today. getCheckedValue walks the buttons in list order, stops at the first one that is checked and hands back its value, or null if none is. On the way it knows exactly which button it stopped at, but that knowledge is lost as soon as the value is returned. Going the other way, setChecked compares each button's value with the supplied one and checks every button that matches.

That is fine as long as values are unique, and nothing in these lines requires that. Take three buttons with the values "a", "b" and "a". Calling setChecked("a") checks the buttons at 0 and 2 together, and getCheckedValue then answers "a", which fits either. No argument to setChecked can select only the last button, because its value is all the method looks at. The comment in the loop admits as much: duplicates end up checked together.

I want a position-based pair beside the value-based one. getCheckedIndex returns the position of the first checked button, or -1 when there is none, which is the usual convention in the standard library's lists. setCheckedAt checks the button at a given position and unchecks every other one. With the same three buttons, setCheckedAt(2) leaves only the last one checked, getCheckedIndex gives 2, and getCheckedValue still gives "a".

The tempting alternative is to make setChecked stop at the first match, so that only one button is ever checked. I reject that for two reasons. It changes the result for anyone who has duplicate values now, and it still leaves the last "a" out of reach. Callers also lean on the present contract: one fills a group from arrays and then checks the last entry of its values array, and others compare getCheckedValue with a constant. Those should keep getting precisely what they get, so setChecked keeps its logic and only its description becomes more explicit about duplicates, with a pointer to the positional method.

getCheckedValue and getCheckedIndex need the same search, and I do not want two loops that could drift apart on what "first checked" means. So the search moves into getCheckedIndex, and getCheckedValue asks for the position and reads the value there. With "b" checked in the example, the old loop returns "b" at the second button; the new path gets 1 and returns the value at 1, again "b". With an empty group or nothing checked, the position is -1 and the result is null, as before.

For setCheckedAt the main edge case is a position that does not exist. I ignore it and keep the current selection. With three buttons, both -1 and 3 return before any button is touched. This also makes -1 harmless to pass back: setCheckedAt(getCheckedIndex()) on a group with nothing checked does nothing. Treating -1 as a request to clear would be a surprise, and uncheckAll already says that plainly. After setChecked("a") has checked both duplicates, the same round trip narrows the selection to position 0, which is the one case where it does change something.

The position is worked out from the list on every call and never stored. There is no extra state to maintain, and the answer always reflects the buttons as they are ordered at that moment. One thing still has to be checked: there is at least one subclass of this group elsewhere in the program, and it should not already declare methods with these names and a different meaning. That is probably not the case, but a compile of the whole program plus a quick look settles it.

Tests should pin down the duplicate case first: values "a", "b", "a", then setCheckedAt(2), expecting only the third button checked, position 2 and value "a". Next, setChecked("a") on the same group still checks both and reports position 0. Then the bounds: with "b" checked, setCheckedAt(-1) and setCheckedAt(3) both leave position 1. Finally, an empty group gives -1 and null.

@@ -44,17 +44,32 @@
     {
         // Returns the first checked button in list order. It returns null when the group is empty
         // or nothing is checked.
-        Iterator radioButtonIter = radioButtons.iterator();
-        while (radioButtonIter.hasNext()) {
-            ORadioButtonInput radioButton = (ORadioButtonInput) radioButtonIter.next();
-            if (radioButton.isChecked())
-                return radioButton.getValue();
-        }
-        return null;
-    }
-    
-    /** 
-      * Checks the option with the supplied value.
+        int index = getCheckedIndex();
+        if (index < 0)
+            return null;
+        return radioButtons.get(index).getValue();
+    }
+    
+    /** 
+      * Returns the position of the currently checked option. If several options
+      * are checked, this is the position of the first one.
+      * 
+      * @return The position, starting at 0, or -1 if no option is checked.
+      * @see ORadioGroup#setCheckedAt
+      */
+    public int getCheckedIndex()
+    {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (radioButtons.get(i).isChecked())
+                return i;
+        }
+        return -1;
+    }
+    
+    /** 
+      * Checks the option with the supplied value. If several options carry this
+      * value, all of them are checked. Use ORadioGroup.setCheckedAt() to check
+      * exactly one of them.
       * 
       * @param optionValue The value of the option that is to be checked.
       */
@@ -68,7 +83,7 @@
             ORadioButtonInput radioButton = (ORadioButtonInput) radioButtonIter.next();
             String value = radioButton.getValue();
             // Every button carrying this value is checked, so buttons with duplicate values end up
-            // checked together.
+            // checked together. Only setCheckedAt can single one of them out.
             if (value.equals(optionValue)) {
                 radioButton.setChecked(true);
                 found = true;
@@ -86,6 +101,23 @@
                     radioButton.setChecked(false);
             }
         }
+    }
+    
+    /** 
+      * Checks the option at the supplied position and unchecks all others, also
+      * those with the same value. A position outside the group is ignored, and
+      * the current selection is kept.
+      * 
+      * @param index The position of the option that is to be checked, starting at 0.
+      * @see ORadioGroup#getCheckedIndex
+      */
+    public void setCheckedAt(int index)
+    {
+        if ((index < 0) || (index >= radioButtons.size()))
+            return;
+        // Buttons are told apart by position only, so duplicate values do not matter here.
+        for (int i = 0; i < radioButtons.size(); i++)
+            radioButtons.get(i).setChecked(i == index);
     }
     
     /** Unchecks all options. */
